The controller builds and sends the enterprise WeChat message the same long way in three places: the approval loop, the rejection branch and the return action. Each time it makes a raw recipient list, wraps the login name and repeats the tool selection. The sending should be expressed once, so each action only states who is told what. Recipients, message texts and one send per recipient must not change.

Today every notification is three statements. `doReview` runs them for each role holder inside its loop and again in the rejection branch. `returnBack` runs them a third time. Each copy creates an `ArrayList<Map>` and adds a single `Map.of("touser", ...)`. It then calls `msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())))`. Only the login name and the text differ between the copies. The shared part is transport detail: the raw list type, the "touser" key and the tool name. It hides what each branch is really deciding. If the channel or the payload shape ever needs adjusting, all three copies have to change together, and missing one would go unnoticed.

I want a small private helper that takes a login name and a message and does the list building and the `sendMsg` call. Each call site then shrinks to one line that names the recipient. I keep the helper's body exactly as the current statements, including the `ArrayList<Map>` type. I don't know the declared parameter type of `sendMsg`, and I don't want to widen or narrow what it receives. A fully private method changes nothing that other code relies on. The helper can sit after `returnBack`, so the second change stays next to the third call site.

The list-of-maps argument suggests another option: gather all role holders into one list and send a single message. I reject it because it changes behaviour. Today each holder gets their own text, which includes their own `username`, and each gets a separate `sendMsg` call. A batch would need one shared text or a different payload. So the loop still calls the helper once per holder, with that holder's own formatted message.

Take two examples. Suppose approval finds two users holding the fixed role. The current loop makes two `sendMsg` calls, each with a one-entry list holding that user's `loginname`. The new loop makes the same two calls in the same order, because the helper builds the same one-entry list. Now suppose a rejection for an applicant whose login name is "t001". Both versions send one message to "t001" with the "被驳回" text. Nothing about state updates, audit insertion or the order of the fetches changes. The helper is called at the same point where the inline statements stood.

The comment "On rejection, only the applicant is messaged, addressed by loginname" stays true, because the helper is called with `applyUser.getLoginname()`. The file's header says all messages go through MsgApi's enterprise WeChat tool, and the helper now makes that a single fact. A test should pin down three things using a stubbed `MsgApi`. Approval with N role holders produces N sends, each to one holder's login name with that holder's text. Rejection sends exactly one message to the applicant. Return also sends exactly one message to the applicant, and every send carries the `wechat_enterprise` tool.

@@ -163,17 +163,13 @@
             List<NutMap> userList = evaluateApplyViService.listMap(sql);
             for (NutMap map : userList) {
                 String msg = "%s老师您好，%s老师于%s申请的【%s】评优评先需要您的审核！".formatted(map.getString("username"),applyUser.getUsername(),evaluateApply.getApplyTime(),evaluate.getName());
-                ArrayList<Map> list = new ArrayList<>();
-                list.add(Map.of("touser", map.getString("loginname")));
-                msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+                sendWechatMsg(map.getString("loginname"), msg);
             }
         }else {
             //驳回：告知申请人本人审批结果
             String msg = "%s老师您好，您于%s申请的【%s】评优评先，在院级党组织审核时被驳回！".formatted(applyUser.getUsername(),evaluateApply.getApplyTime(),evaluate.getName());
             // On rejection, only the applicant is messaged, addressed by loginname.
-            ArrayList<Map> list = new ArrayList<>();
-            list.add(Map.of("touser", applyUser.getLoginname()));
-            msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+            sendWechatMsg(applyUser.getLoginname(), msg);
         }
         return null;
     }
@@ -206,10 +202,18 @@
         evaluateApplyViService.update(Chain.make("stateId",1400).add("partyAuditId",audit.getId()),Cnd.where("id","=",id));
 
         String msg = "%s老师您好，您于%s申请的【%s】评优评先，在院级党组织审核时被退回！".formatted(applyUser.getUsername(),evaluateApply.getApplyTime(),evaluate.getName());
+        sendWechatMsg(applyUser.getLoginname(), msg);
+        return null;
+    }
+
+    /**
+     * 通过企业微信向单个用户（按loginname）发送消息
+     *
+     */
+    private void sendWechatMsg(String loginname, String msg) {
         ArrayList<Map> list = new ArrayList<>();
-        list.add(Map.of("touser", applyUser.getLoginname()));
+        list.add(Map.of("touser", loginname));
         msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
-        return null;
     }
     /**
      * 撤回
